The pool that handles reference data updates takes its minimum, maximum and queue sizes straight from the configuration. One bad value, such as a minimum above the maximum, a negative minimum, or a maximum or queue size of zero, makes pool creation throw, so callers get an exception instead of a pool and their updates go unhandled. An unusable size should instead be replaced by the nearest workable one, with a logged warning giving the configured and used values. Usable settings must behave as today. The capacity-reached warning should report the maximum the pool really runs with.

The initialization method reads three sizes from entityServiceMBean and passes them directly into the ThreadPoolExecutor constructor and the ArrayBlockingQueue constructor. Nothing looks at them on the way. The comment above the call already admits the risk: it says which relations the configuration must satisfy, "or the constructor throws". So the constraint is known, but the only thing enforcing it is an IllegalArgumentException from the standard library.

That exception surfaces in an awkward place. The pool is lazily loaded, so the failure does not come at startup; it comes out of getReferenceDataUpdateHandlerExecutorPool when somebody first needs the pool. I know that the reference data cache synchronization calls that getter and immediately calls execute on the result with a worker for the incoming message. With a bad size, execute is never reached, and the update that the message carries is probably lost to that node.

It also does not heal. The constructor throws before anything is assigned to referenceDataUpdateHandlerThreadPool, so the field keeps the null it starts with, and the next request for the pool should go down the same path and fail the same way. One mistyped number therefore disables asynchronous update handling for as long as the setting stays wrong. The exception from the library carries no message about which setting is at fault either, which makes it a poor hint for whoever runs the system.

Take a minimum of 8, a maximum of 4 and a queue size of 100. Under the present lines the queue is created, then ThreadPoolExecutor refuses a core size above its maximum and throws. Under the new lines 8 and 4 each pass the lower-bound check, then the minimum is brought down to 4. The result is a pool of 4 and 4 with a queue of 100, plus one warning that says minSize was 8 and 4 is used.

Now take a minimum of 2, a maximum of 4 and a queue size of 0. Today ArrayBlockingQueue throws, because its capacity must be at least 1, and the executor is never even constructed. With the new lines the queue size becomes 1, the two thread sizes stay as configured, and one warning names queueSize. Somebody who writes 0 there probably means "do not queue", and a single slot is the closest this kind of queue can get to that.

The lower bounds are not the same for all three values, and that matters. ThreadPoolExecutor accepts a core size of 0, so a configured minimum of 0 works today and has to stay 0; raising it to 1 would silently change a legal setup. Only a negative minimum gets corrected, and it goes to 0. The maximum and the queue capacity both need at least 1. I keep the three limits as named constants so that this difference is stated once, next to an explanation.

When the minimum exceeds the maximum, either number could give way. I let the minimum yield. The maximum is the one that expresses a resource limit, and starting more threads than an operator allowed is the worse surprise. Raising the maximum to 8 in the first example would also give a working pool, but it would ignore the stricter of the two settings.

The order of the corrections follows from this. The maximum has to be made usable first, and only then may the minimum be compared with it. With a minimum of 5 and a maximum of 0, the maximum becomes 1, and the minimum then becomes 1 as well. Comparing against the raw 0 would push the minimum to 0 and leave a pool that matches neither rule. That input yields two warnings, one per setting, which is right because two settings ended up different from what was configured.

I considered catching the IllegalArgumentException and building a pool with fixed default sizes instead. That would discard the values that were fine along with the one that was not, and it would need default numbers that nothing here justifies. It also would not tell which setting is wrong. Correcting each value separately keeps as much of the configuration as possible and lets the warning be specific.

Failing early with a clearer message is another option, but callers would still have no pool, and the handling of updates would still stop. A small pool that works and complains in the log serves them better. The cost is that a bad setting can go unnoticed by anyone who does not read the log, and that a queue of one slot fills quickly. Since the rejection handler discards tasks when capacity is reached, a badly undersized pool can still drop updates, though each drop is logged.

That rejection warning needs attention too. It prints maxSize from the configuration, and once a size can be corrected, that number may not be the one the pool uses. With a configured maximum of 0 the message would claim maxSize=0 next to a pool size of 1, which is confusing exactly when somebody is diagnosing the problem. The handler receives the executor that rejected the task, so getMaximumPoolSize on it gives the limit actually in force.

For a sound configuration that is left alone, this prints the same number as before. The one visible difference is when the configured maximum changes after the pool has been built: the message then shows the running pool's limit rather than the new setting. I think that is the more truthful figure for a message about reached capacity, and the wording of the message does not change. I leave the pool size in that message read as it is now, since it already comes from the live pool.

The correction belongs in the initialization method itself rather than in the getter. The method is public, so it can be called directly, and both ways in should get the same protection. Its signature and the getter's stay as they are, so the existing chained call keeps compiling and gets the same type back. The thread factory argument and the 120 second keep-alive are untouched, and usable sizes go through the checks unchanged and without any warning.

A test should pin the boundaries through getCorePoolSize, getMaximumPoolSize and the queue's remaining capacity, probably with a stubbed configuration bean. The useful cases are 2, 4 and 100 unchanged, a minimum of 0 kept, a minimum of -1 becoming 0, 8 over 4 becoming 4 and 4, 5 over 0 becoming 1 and 1, and a queue size of 0 or below becoming 1. Minimum equal to maximum deserves its own case, because it is legal and must not cause a warning.

@@ -14,7 +14,8 @@
 /**
  * <p>
  * This is a factory that creates a single, lazily initialized thread pool used to run reference data update
- * handling tasks asynchronously.
+ * handling tasks asynchronously. Configured pool sizes that no thread pool could be built with are replaced by the
+ * nearest usable ones, so that a configuration mistake does not stop the handling of updates.
  * <p>
  */
 public class ReferenceDataUpdateHandlerThreadPoolFactory {
@@ -22,6 +23,13 @@
      * Eagerly created singleton. The pool inside it is created lazily on first request.
      */
     private static ReferenceDataUpdateHandlerThreadPoolFactory factory = new ReferenceDataUpdateHandlerThreadPoolFactory();
+    /**
+     * The lowest sizes that the thread pool and its queue accept. A minimum size of zero is legal: such a pool
+     * keeps no idle threads. The maximum size and the queue size have to be at least one.
+     */
+    private static final int LOWEST_MIN_SIZE = 0;
+    private static final int LOWEST_MAX_SIZE = 1;
+    private static final int LOWEST_QUEUE_SIZE = 1;
     private volatile ThreadPoolExecutor referenceDataUpdateHandlerThreadPool = null;
     private EntityServiceConfigurationMBean entityServiceMBean =
             EntityServiceConfigurationFactory.getEntityServiceConfigurationMBean();
@@ -41,19 +49,33 @@
     }
 
     /**
-     * Starts/Initializes the Thread Pool meant for handling reference data updates in a separate thread
+     * Starts/Initializes the Thread Pool meant for handling reference data updates in a separate thread.
+     * <p>
+     * A configured size that is too low is raised to the lowest usable value, and a minimum size above the maximum
+     * size is lowered to the maximum size. Each such correction is logged as a warning.
      */
     public void initializeReferenceDataUpdateHandlerThreadPools() {
 
+        // The constructors below throw unless min >= 0, max > 0, min <= max and queue size > 0, so
+        // the configured sizes are brought into that range first.
+        int minSize = raiseToLowestUsable("minSize",
+                entityServiceMBean.getMultiAppReferenceDataUpdateHandlerThreadPoolMinSize(), LOWEST_MIN_SIZE);
+        int maxSize = raiseToLowestUsable("maxSize",
+                entityServiceMBean.getMultiAppReferenceDataUpdateHandlerThreadPoolMaxSize(), LOWEST_MAX_SIZE);
+        int queueSize = raiseToLowestUsable("queueSize",
+                entityServiceMBean.getMultiAppReferenceDataUpdateHandlerThreadPoolQueueSize(), LOWEST_QUEUE_SIZE);
+
+        // This has to follow the correction of the maximum size, which is the limit used here.
+        minSize = lowerToMaxSize(minSize, maxSize);
+
         // With a bounded ArrayBlockingQueue, threads beyond the minimum size are only added once
-        // the queue is full. Extra idle threads end after 120 seconds. The configuration must give
-        // min <= max, max > 0, and queue size > 0, or the constructor throws.
+        // the queue is full. Extra idle threads end after 120 seconds.
         referenceDataUpdateHandlerThreadPool = new ThreadPoolExecutor(
-                entityServiceMBean.getMultiAppReferenceDataUpdateHandlerThreadPoolMinSize(),
-                entityServiceMBean.getMultiAppReferenceDataUpdateHandlerThreadPoolMaxSize(),
+                minSize,
+                maxSize,
                 120L,
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue(entityServiceMBean.getMultiAppReferenceDataUpdateHandlerThreadPoolQueueSize()),
+                new ArrayBlockingQueue(queueSize),
                 new ReferenceDataUpdateHandlerThreadFactory("MultiAppRefDataUpdateHandlerThreadGroup"));
 
         // Create the RejectionHandler that handles the Rejection Events of the Threads
@@ -68,7 +90,8 @@
 
     /**
      *
-     * @return the Thread Pool meant for refDate update handling purposes
+     * @return the Thread Pool meant for refDate update handling purposes. Its sizes are the configured ones, except
+     *         where those are unusable and had to be corrected.
      */
     public ThreadPoolExecutor getReferenceDataUpdateHandlerExecutorPool() {
         // use double lock pattern to ensure proper lazy loading of the thread
@@ -86,6 +109,49 @@
     }
 
     /**
+     * Replaces a configured size that is too low for the thread pool or its queue
+     *
+     * @param name The name of the size, used in the warning
+     * @param configuredSize The size as configured
+     * @param lowestSize The lowest size that can be used
+     * @return the configured size, or the lowest usable size if the configured one is below it
+     */
+    private int raiseToLowestUsable(String name, int configuredSize, int lowestSize) {
+        if (configuredSize >= lowestSize) {
+            return configuredSize;
+        }
+        warnSizeCorrected(name, configuredSize, lowestSize, "below the lowest usable size");
+        return lowestSize;
+    }
+
+    /**
+     * Keeps the minimum size within the maximum size. The minimum gives way, because the maximum is the limit on the
+     * threads that may be used.
+     *
+     * @param minSize The minimum size
+     * @param maxSize The maximum size, already known to be usable
+     * @return the minimum size, or the maximum size if the minimum is above it
+     */
+    private int lowerToMaxSize(int minSize, int maxSize) {
+        if (minSize <= maxSize) {
+            return minSize;
+        }
+        warnSizeCorrected("minSize", minSize, maxSize, "above the maximum size");
+        return maxSize;
+    }
+
+    /**
+     * Logs that a size other than the configured one is used
+     */
+    private void warnSizeCorrected(String name, int configuredSize, int usedSize, String reason) {
+        log.warn(new StringBuilder(100).append(
+                "ReferenceDataUpdateHandlerThreadPoolFactory.warnSizeCorrected.WARN : Configured thread pool ")
+                .append(name).append(" is ").append(reason)
+                .append(". configured=").append(configuredSize)
+                .append(",used=").append(usedSize).toString());
+    }
+
+    /**
      * <p>
      * This class is used to provide a custom thread naming convention.
      * <p>
@@ -133,11 +199,12 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // This runs only after the pool exists, so the getter returns the current pool without
-            // initializing it again.
+            // initializing it again. The maximum size is taken from the pool, because the configured
+            // one may have been corrected.
             log.warn(new StringBuilder(100).append(
                     "ReferenceDataUpdateHandlerRejectionExecutionHandlerC.rejectedExecution.WARN : Thread pool capacity reached. size=")
                     .append(getReferenceDataUpdateHandlerExecutorPool().getPoolSize()).append(",maxSize=")
-                    .append(entityServiceMBean.getMultiAppReferenceDataUpdateHandlerThreadPoolMaxSize()).toString());
+                    .append(executor.getMaximumPoolSize()).toString());
             // DiscardPolicy drops the task silently. For a sequence prefetch, that means the block
             // is later fetched synchronously when the current one is exhausted.
             super.rejectedExecution(r, executor);
